When a renderer is lost, the reload logs leave two gaps. If the reload is not started right away, nothing records why: either immediate mode is off or the runtime is already destroyed. And the "do release logical end" message always prints an empty info value, so it says nothing about the reload that just ran. Both messages should carry enough detail to follow a reload from start to finish.

In `setReloadInfo`, the processor stores the info, tags it with a `reloadType` and calls the hooks. Then it runs `reloadIfStateSet()` only when `isImmediateReload()` is true and `this.runtime.destroyed` is false. When that condition fails, the method returns quietly. The info stays pending and the log has no line saying so. There are two quite different reasons for this. A page in "onNextShow" mode is normal. A page whose runtime is already destroyed will probably never be reloaded. A maintainer reading the log cannot tell these cases apart. So I want an else branch that names the deferral and logs both inputs that decided it.

The second gap is at the end of `reloadIfStateSet`. The closing message passes `this.reloadInfo`. By then that field has already been cleared earlier in the same branch, so the message always prints null. Clearing it early is deliberate: it is how a nested call finds nothing to do. The right value to log already exists as the local `hashMap` snapshot, which is also what the method returns. The useful facts about a finished reload are also in scope there: the `goneViewId` just recorded on the page view, the view id the page view reports after `setupAppPage`, the saved `contentUrl`, and how long the teardown and reload took. `currentTimeMillis` is captured at the top of the method but is only used as the route time and as the start time passed to `loadContent`, so the duration can be worked out from it.

I could make the end message useful by moving `clearReloadInfo()` later. That would change the re-entrancy guard, and that guard exists for a reason. Logging the snapshot changes no behaviour. In `setReloadInfo`, I read the immediate flag and the destroyed flag once into locals, so the branch and the log see the same values. Before this, `isImmediateReload()` was read once for the tag and once for the condition. It is still read twice, and the condition reads it exactly as before. The only new reads are the ones the logs themselves need, `this.renderer.getViewId()`, `this.pageView.goneViewId`, `this.pageView.getViewId()` and the elapsed-time clock call.

Here are two examples. With `reloadImmediately` false and a live runtime, the current code logs `ReloadProcessor#reload` with `reloadType` "onNextShow" and then nothing more. The new code adds a deferred line showing `immediate: false`, `runtimeDestroyed: false` and the renderer's view id. With `reloadImmediately` true and `runtime.destroyed` true, the tag is still "immediate", but the reload is skipped. Only the new line, showing `runtimeDestroyed: true`, explains why. For a reload that runs, the end message currently shows null. With the change it shows the copied map including `reloadType`, the old and new view ids, the content URL and something like "cost: 12ms".

No return values, hook calls or orderings change, and no caller of `setReloadInfo` or `reloadIfStateSet` sees any difference. The comment above the immediate check needs a clause saying the deferral is now logged. A test can pin down that the deferred branch never calls `reloadIfStateSet`. It can also check that the map returned by `reloadIfStateSet` is the same snapshot the end message logs.

@@ -83,9 +83,15 @@
         ReporterLogger.d(TAG, "ReloadProcessor#reload", this.reloadInfo);
         reportHandled();
         // Immediate mode reloads right away unless the runtime is destroyed; otherwise the info
-        // waits for a later reloadIfStateSet call.
-        if (isImmediateReload() && !this.runtime.destroyed) {
+        // waits for a later reloadIfStateSet call, and the reason it waits is logged.
+        boolean immediate = isImmediateReload();
+        boolean runtimeDestroyed = this.runtime.destroyed;
+        if (immediate && !runtimeDestroyed) {
             reloadIfStateSet();
+        } else {
+            ReporterLogger.d(TAG, "ReloadProcessor#setReloadInfo, reload deferred until reloadIfStateSet",
+                    "immediate: " + immediate, "runtimeDestroyed: " + runtimeDestroyed,
+                    "viewId: " + this.renderer.getViewId(), this);
         }
     }
 
@@ -140,7 +146,11 @@
             this.pageView.setContentUrl(null);
             this.pageView.getParentPage().setHasLoaded(false);
             this.pageView.getParentPage().loadContent(this.pageView.getRenderer(), contentUrl, currentTimeMillis);
-            ReporterLogger.d(TAG, "ReloadProcessor#reloadIfStateSet, do release logical end.", this.reloadInfo, this);
+            // The field is already cleared here, so the snapshot is what describes this reload.
+            ReporterLogger.d(TAG, "ReloadProcessor#reloadIfStateSet, do release logical end.", hashMap,
+                    "goneViewId: " + this.pageView.goneViewId, "newViewId: " + this.pageView.getViewId(),
+                    "contentUrl: " + contentUrl,
+                    "cost: " + (System.currentTimeMillis() - currentTimeMillis) + "ms", this);
         }
         return hashMap;
     }
